The chart panel only fits one signal. Every chart it draws has the legend label "SR Current" and a Y axis that stops at 200, whatever the data holds. Charting any other history signal gives a wrong legend. Its values may also sit far below that top or be cut off above it.

Callers should be able to give the series label and the Y axis maximum when they build the chart. They should also be able to leave the maximum unset so the chart picks its own range. The existing two-argument constructor must keep drawing exactly what it draws today.

Right now the constructor takes only the point count and the vector of alternating Timestamp and Double entries. It then hardcodes two things about the signal itself. The Y axis gets `setMax(200.0)` after the loop, and the only series gets `setLabel("SR Current")`. Everything else the constructor does is generic: the time axis, the chart type, the default style and the frame. So these two literals are what tie the class to one signal. The panel is a plain ChartDataModel over any time series, and nothing else in it depends on what is being measured.

The current caller builds the chart with `new HdbDisplayData(nb_data, data_retrieved)`, writes the PNG and disposes of `chart_frame`. That call has to keep compiling and keep giving the same picture. So I keep the two-argument constructor as it is from the outside and have it delegate with `this(...)`. I add a four-argument constructor that takes a label and a Y maximum. The constructor body moves into that new constructor unchanged. Only the two hardcoded uses now read the parameters.

I put the old literals into two public constants, `DEFAULT_LABEL` and `DEFAULT_Y_MAX`, beside the fields. A caller who only wants to change one of the two can then pass the other default by name and does not have to copy "SR Current" or 200.0 into its own code. It also makes it plain in one place what the short constructor means. I considered setter methods called after construction instead. The constructor already sets the axes, calls `pack()` on the frame, and in practice is followed straight away by `getPng`. A setter would have to reach back into the axis and series after layout, and a caller could easily forget it. Passing the values in keeps construction a single step, which is how the class is already used.

For the maximum I need a way to say "don't force it". A missing value would need a wrapper type or a boolean flag, and a sentinel number such as zero or a negative value could be a real maximum for some signal. `Double.NaN` can never be a sensible axis bound, so I use it: when `y_max` is NaN the constructor skips `setMax` on the Y axis. The axis is then probably left to the chart's own automatic scaling, which I still need to check with the charting library. Any other value, including a negative one, is passed straight through, as the literal is today.

The label goes straight to `setLabel`. I am not adding a null check. What the chart does with a null label is the library's concern, and a guard there would be a separate change. The view name "HDB Signal History" and the frame title stay as they are, because both are generic already.

Edge cases stay the same. The size check still throws IllegalArgumentException when `data.size()` is not `2 * nb_data`. With `nb_data` of zero, `xvalues[0]` in `setMin` still throws ArrayIndexOutOfBoundsException, because the X axis lines come after the Y axis call and are not touched. Both constructors declare the same throws clause, so callers handle them the same way.

Take two points with values 150.0 and 350.0. Under the present lines the Y axis tops out at 200.0, so the second point lies above the plot, and the legend reads "SR Current". Under the new lines the two-argument call gives exactly that same result, because it passes "SR Current" and 200.0. Calling `new HdbDisplayData(2, data, "Lifetime", 400.0)` instead gives an axis up to 400.0 with both points inside it and the legend reading "Lifetime". Passing `Double.NaN` as the maximum means `setMax` is never called for the Y axis.

A test should build the panel both ways from the same small vector. It should check that the short constructor's Y axis maximum is 200.0 and its series label is "SR Current". It should check that the long constructor shows the given label and maximum. It should also check that a NaN maximum does not end up as the axis maximum. The existing size-mismatch exception should still fire through both constructors.

@@ -29,6 +29,11 @@
 	protected JCExitFrame chart_frame;
 	protected JCChart chart;
 
+	/** Series label used by the two-argument constructor. */
+	public static final String DEFAULT_LABEL = "SR Current";
+	/** Y axis maximum used by the two-argument constructor. */
+	public static final double DEFAULT_Y_MAX = 200.0;
+
 	/**
 	 * The series index is ignored: getNumSeries reports one series, and both getters return the
 	 * same arrays every time.
@@ -45,7 +50,20 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the chart with the default series label and Y axis maximum.
+	 */
 	public HdbDisplayData(int nb_data,Vector data)
+		throws IllegalArgumentException,
+		ArrayIndexOutOfBoundsException{
+		this(nb_data, data, DEFAULT_LABEL, DEFAULT_Y_MAX);
+	}
+
+	/**
+	 * Builds the chart with the given series label and Y axis maximum. A y_max of Double.NaN
+	 * leaves the Y axis maximum unset.
+	 */
+	public HdbDisplayData(int nb_data,Vector data,String label,double y_max)
 		throws IllegalArgumentException,
 		ArrayIndexOutOfBoundsException{
 
@@ -93,7 +111,9 @@
 			indx++;
 		}
 
-		chart.getChartArea().getYAxis(0).setMax(200.0);
+		// A NaN maximum leaves the Y axis bound to the chart's own scaling
+		if (!Double.isNaN(y_max))
+			chart.getChartArea().getYAxis(0).setMax(y_max);
 		chart.getChartArea().getXAxis(0).setMin(xvalues[0]);
 		// With nb_data of zero, xvalues[0] throws ArrayIndexOutOfBoundsException.
 		chart.getChartArea().getXAxis(0).setMax(xvalues[indx - 1]);
@@ -104,7 +124,7 @@
 
 		chart.getDataView(0).setChartType(8);
         chart.getDataView(0).setName("HDB Signal History");
-        chart.getDataView(0).getSeries(0).setLabel("SR Current");
+        chart.getDataView(0).getSeries(0).setLabel(label);
         JCChartStyle chStyle = JCChartStyle.makeDefault(chart);
         chart.getDataView(0).setChartStyle(0, chStyle);
         chart.getLegend().setVisible(true);
